The recipient row always shows its arrow, even when there is only one user and tapping the row does nothing, so it promises a choice that does not exist. The arrow should appear only when there is more than one user to pick from. The open list also has to follow the data. If new users arrive while the list is open, it stays open, and with a single user the row can no longer close it. Setting new users should close the list, and the panel should start with it closed. Choosing a recipient should otherwise work as before.

The rule for whether there is anything to choose exists in one place only, the `users.size > 1` check in `onClick`. Nothing carries that rule over to the arrow. `resetListState` sets the arrow's drawable but never its visibility, so a panel with one user looks the same as a panel with ten. The user sees a control that suggests a drop-down, taps it, and gets no response.

The second gap is in `setData`. It replaces the users, makes the first one the recipient and notifies the adapter, but it leaves `expanded` and the list's visibility alone. Suppose the list is open with three users and `setData` then receives one user. Today `expanded` stays true and the list stays visible, and the next tap on the row fails the `users.size > 1` check, so it cannot close the list. The only way left to close it is to pick the single entry, because the adapter callback calls `resetListState`. With the new lines, the same `setData` call closes the list, points the arrow down and hides it, and a tap on the row has nothing left to undo.

There is a related slip in `initViews`. It calls `resetListState` before the `findViewById` calls, while `userList` and `arrowIcon` are still null, so the safe calls do nothing. Whether the list starts closed therefore depends on the layout file, which probably hides it already, though I have not confirmed that. I need a working reset at this point anyway, because before any data arrives there are no users and the arrow should be hidden. The call therefore moves to the end of `initViews`, where both views have been found.

The open state is currently spread over three things that are updated by hand: the flag, the list visibility and the arrow drawable. The adapter callback has to call `resetListState` and then clear `expanded` separately, and `onClick` repeats the view updates for the open case. Adding one more caller in `setData` would mean remembering the pair again. I prefer to give `expanded` a setter that updates the list and the drawable, much as `mConfig` already rebuilds the hint when it is assigned. `resetListState` then assigns false and decides the arrow's visibility, and `onClick` only has to toggle the flag.

The check itself moves into a small private property, `hasUserChoice`, which both the tap handler and the arrow read. That keeps them from drifting apart if the rule ever changes. For the hidden state I choose `View.INVISIBLE` over `View.GONE`, because the arrow sits in a relative layout row where other views may be anchored to it, and keeping its space avoids shifting the avatar between one user and several.

I considered closing the list in `setData` only when a single user remains. However, `setData` always replaces the earlier choice with the first user, so an open list would belong to a selection that has just been discarded. Closing it every time is simpler and matches that reset. `RedPacketFragment` passes its users through `setData`, so it gets this without any change to its call. An empty list still returns early, which leaves the users, the recipient, the list and the arrow as they were, and these stay consistent with each other.

Initialization order needs a check, since the setter and `hasUserChoice` run during construction. The existing comment says the `init` block runs after the property initializers, so `users` and `expanded` are ready when `initViews` reaches the reset. The initializer of `expanded` does not go through its setter, so nothing touches the views too early.

A test should pin down the arrow's visibility with no data, with one user and with two users, expecting it to be visible only in the last case. It should also open the list with several users, call `setData` with one and expect the list to be gone, and then do the same with a second list of several users and check that one tap opens it again. Finally, picking a user should close the list, and the next tap should reopen it.

@@ -78,15 +78,27 @@
     var mSendUser: UserInfo? = null
 
     /**
-     * Tracks whether the recipient list is open, so each tap on the head row toggles it.
+     * Tracks whether the recipient list is open, so each tap on the head row toggles it. Assigning
+     * it also shows or hides the list and turns the arrow to match.
      */
     private var expanded = false
+        set(value) {
+            field = value
+            userList?.visibility = if (value) View.VISIBLE else View.GONE
+            val arrowRes = if (value) R.drawable.icon_arrow_gray_up else R.drawable.icon_arrow_gray_down
+            arrowIcon?.setImageDrawable(ResourceUtils.getDrawable(arrowRes))
+        }
+
+    /**
+     * Whether there is more than one user, so that opening the recipient list makes sense.
+     */
+    private val hasUserChoice: Boolean
+        get() = users.size > 1
 
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_exclusive_rp, this, true)
         // The panel starts hidden, so the caller has to make it visible.
         visibility = View.GONE
-        resetListState()
 
         userHeadLayout = findViewById(R.id.select_user_head_id)
         totalAmountLayout = findViewById(R.id.total_amount_ll)
@@ -95,11 +107,17 @@
         mHeadView = findViewById(R.id.user_head_av)
         arrowIcon = findViewById(R.id.img_arrow)
         setHintSize(mAmountNum)
-    }
-
+        // The list and the arrow have to be found before their state can be set.
+        resetListState()
+    }
+
+    /**
+     * Closes the recipient list and shows the arrow only if there is a choice to make.
+     */
     private fun resetListState() {
-        userList?.visibility = View.GONE
-        arrowIcon?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_arrow_gray_down))
+        expanded = false
+        // INVISIBLE keeps the arrow's space, so the head row does not shift.
+        arrowIcon?.visibility = if (hasUserChoice) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupAdapter() {
@@ -111,7 +129,6 @@
                 mSendUser = info
                 mHeadView?.loadAvatar(info?.profile_image)
                 resetListState()
-                expanded = false
             }
         })
         userList?.adapter = adapter
@@ -129,6 +146,9 @@
         // The first user becomes the default recipient and replaces any earlier choice.
         mSendUser = users[0]
         mHeadView?.loadAvatar(mSendUser?.profile_image)
+        // A list left open would belong to the earlier users, and with one user the head row could
+        // not close it.
+        resetListState()
         adapter?.apply {
             this.users = this@ExclusiveRedPacketView.users
             notifyDataSetChanged()
@@ -155,15 +175,7 @@
         when (v) {
             userHeadLayout -> {
                 // With one user there is nothing to choose, so the tap does nothing.
-                if (users.size > 1) {
-                    expanded = !expanded
-                    if (expanded) {
-                        userList?.visibility = View.VISIBLE
-                        arrowIcon?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_arrow_gray_up))
-                    } else {
-                        resetListState()
-                    }
-                }
+                if (hasUserChoice) expanded = !expanded
             }
         }
     }
